During auto discovery the progress label announces discovered servers and devices, but the same node is announced again every time it appears on an edge. A server linked to several devices is named once per edge in a single event, and names it again whenever a later event carries its edges. The label keeps showing names that were already reported instead of what is actually new. Each server and each device should be announced at most once per discovery run. Completion reporting, failure handling and the label's other messages should stay as they are.

The inner listener handles event type 2 by walking the discovered edges and looking at each edge's from-node. If that node has type 1, it formats `GUI_DISCOVERY_DISCOVERED_SERVER` with the node's name and sets it on the label. If the node has type 2 and the edge's to-node has type 0, it formats `GUI_DISCOVERY_DISCOVERED_DEVICE` in the same way. Nothing records what has already been announced, so every matching edge produces its own `setMessage` call.

Because the check is made per edge and not per node, one server with many outgoing edges is announced once for each edge. Say an event carries three edges, all from a type 1 node named "alpha". Today the label is set three times to the server message for "alpha". If the next event repeats one of those edges, "alpha" is announced a fourth time. A device linked to several type 0 nodes behaves the same way. The label is supposed to report newly found nodes, but in practice it mostly repeats old ones.

The fix belongs in the listener, and it has to be scoped to one run. A fresh listener is created at the top of `run` and registered for exactly the duration of `startAutoDiscovery`. A record of announced nodes kept in that listener therefore starts empty on every run and is thrown away with it. A static record would survive into the next discovery. That would silence nodes the user reasonably expects to see announced again when discovery is restarted. I will add a comment at the creation site so the per-run behaviour is not undone by someone who later reuses the listener.

To decide whether a node is new, I key on a string built from the kind of announcement and the node's name. I do not rely on `DomainNode` identity or equality, because I cannot assume it defines `equals` and `hashCode` sensibly. Edges arriving in different events probably carry distinct node objects for the same machine. The name is what the label shows, so it is also the natural thing not to repeat. I keep servers and devices apart in the key, with 1 for servers and 2 for devices. This way a device that happens to share a name with a server is still announced. A null name simply becomes part of the key text and is handled once like any other.

The check goes into the existing conditions as a second, short-circuited operand: `nodeType == 1 && firstAnnouncement ( 1, name )` and `nodeType == 0 && firstAnnouncement ( 2, name )`. This placement matters. A type 2 from-node whose to-node is not type 0 never reaches the helper, so it is not recorded. A later edge from that same device to a type 0 node still announces it once. If I recorded nodes before the type tests, a device could be marked as seen without ever having been shown.

Changing the server test to a compound condition has one side effect I need to check: a repeated type 1 node now falls through to `else if ( nodeType == 2 )`. Since `nodeType` is still 1 there, that branch does not run, and the duplicate produces no message, which is what I want. The `domainNodes` array is still filled for every edge exactly as before. Only the announcements are filtered.

`HashSet.add` already reports whether the element was new, so the helper is small. It builds the key, tries to add it, and returns the result. When the key is already present it writes a trace line at level 38, matching the other tracing in this file. Someone reading a trace can then see that a node was deliberately not re-announced, rather than wondering whether the event arrived at all. The collection is raw, in keeping with the rest of the file, which uses `new Integer` and no generics. It needs imports for `java.util.HashSet` and `java.util.Set`.

Type 1 events are untouched. A null edge array still reports 0 and otherwise the count is `edges.length`, so seven edges still put 7 into the completion message. That count is about edges, not nodes, and changing it would change the meaning of an existing message. The failure path, the progress bar and the call to `autoDiscoveryCompleted` are all outside the listener's handling and stay as they are. The comment above the loop says each matching edge makes its own `setMessage` call, which will no longer be true, so I rewrite it. I also extend the class header comment, which mentions the names of newly found nodes, to say each node is named at most once per run.

A test should feed the listener two type 2 events. The first holds three edges from server "alpha". The second repeats one of them and adds an edge from a type 2 node "dev1" to a type 0 node. The label should receive exactly two messages: the server message for "alpha" and the device message for "dev1". Today the same input gives five. A second case should use a device edge whose to-node is not type 0, followed by a qualifying edge from the same device. It should check that the device is announced on the second edge. A third should use a server and a device with the same name and confirm that both are announced.

Order is preserved: the first qualifying edge for each node still announces it in array order, and later duplicates are merely skipped. So a user watching the label sees the same sequence of first sightings as before, just without the repeats.

@@ -4,7 +4,8 @@
  * on the node provider, and calls startAutoDiscovery. The finally block then clears the bar,
  * unregisters both listeners and tells the main screen that discovery has finished, whether or not
  * the call threw. The inner listener turns domain-change events into label messages: either a
- * completion count or the names of newly found nodes.
+ * completion count or the names of newly found nodes, each server or device being named at most
+ * once per run.
  */
 package zaltevo.dmv;
 
@@ -17,6 +18,8 @@
 import zaltevo.trace.Trace;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -32,9 +35,31 @@
     private class AutoDisDomainChangeListener implements DomainChangeListener
     {
 
+	// Keys of the nodes already announced on the label during this run, so a node that turns
+	// up again on another edge or in a later event is not announced a second time.
+	private Set  m_AnnouncedNodes;
+
 	AutoDisDomainChangeListener()
 	    {
+		m_AnnouncedNodes = new HashSet ();
 		return;
+	    }
+
+	/*
+	 * Records the node as announced and tells whether it is new for this run. Servers (kind 1)
+	 * and devices (kind 2) are kept apart, so a device named like a server is still announced.
+	 */
+	private boolean firstAnnouncement ( int  kind, String  name )
+	    {
+		String  key = kind + ":" + name;
+
+		if ( !m_AnnouncedNodes. add ( key ) )
+		    {
+		    Trace. println ( 38, "Auto-dis-thread: already announced " + key );
+		    return false;
+		    }
+
+		return true;
 	    }
 
 	public void domainChanged ( DomainChangeEvent  e )
@@ -80,12 +105,13 @@
                            {
                            // Each edge is classified by its from-node. Type 1 reports a server;
                            // type 2 reports a device only when the edge's to-node has type 0;
-                           // other combinations produce no message. Each matching edge makes its
-                           // own setMessage call, in array order.
+                           // other combinations produce no message. A matching node is announced
+                           // only on its first matching edge in this run, in array order; later
+                           // edges from the same server or device produce no message.
                            domainNodes [ index ] = edges [ index ]. getFromNode ();
                            nodeType = domainNodes [ index ]. getNodeType ();
                            
-                           if ( nodeType == 1 )
+                           if ( nodeType == 1 && firstAnnouncement ( 1, domainNodes [ index ]. getName () ) )
                                {
                                args [0] = domainNodes [ index ]. getName ();
                                newLabelStr = MessageFormat. format ( SalsaResource. getString ( "GUI_DISCOVERY_DISCOVERED_SERVER" ), args );
@@ -96,7 +122,7 @@
                                {
                                nodeType = edges [ index ]. getToNode (). getNodeType ();
                                
-                               if ( nodeType == 0 )
+                               if ( nodeType == 0 && firstAnnouncement ( 2, domainNodes [ index ]. getName () ) )
                                    {
                                    args [0] = domainNodes [ index ]. getName ();
                                    newLabelStr = MessageFormat. format ( SalsaResource. getString ( "GUI_DISCOVERY_DISCOVERED_DEVICE" ), args );
@@ -136,6 +162,7 @@
 
     public void run ( )
     {
+        // A fresh listener per run, so the record of announced nodes starts empty each time.
         final AutoDisDomainChangeListener dcListener = new AutoDisDomainChangeListener ();
         final GUIOperationProgressListener opListener = new GUIOperationProgressListener ( m_PBar );
 	// Shows the failure dialog; it is posted with invokeLater so the dialog is built on the Swing
